The ticket search list shows titles and ticket names as plain text, so users cannot see why a row matched what they typed and have to reread every line. The list should accept the current search text and mark each typed word wherever it occurs in an event title, session name or ticket name, ignoring case. Rows already on screen should follow the text as it changes, without their logos being loaded again. Section titles stay unmarked, and while no search text is supplied every row should look as it does today.

The event branch and the session branch of `onBindViewHolder` both copy strings straight into their text views. An event row gets `ticket.eventDisplayData.title` and `ticket.ticketName`, and a session row gets `ticket.agendaSessionDisplayData.name` and `ticket.ticketName`. The adapter receives the results through `itemList`, but it has no notion of the text that produced them, so it could not point out a match even if it wanted to.

That is awkward for a search list in particular. A user who types "summit" may get one row because of its event title and another because of its ticket name, and both look equally neutral. The eye has to repeat the search that the program has just done.

The adapter therefore needs one new input, a `searchText` property that starts empty. I prefer a property to a constructor parameter because the text changes while the adapter lives. `SearchActivity` also constructs the adapter with only `this`, and that call has to keep compiling. Until the owner assigns `searchText`, no words are stored and each text view receives exactly the value it receives now. The owner still has to pass its input along for the marking to appear, and that is a separate small step in the activity.

I could instead put the search text into each `TicketReservationSearchResult`, but that would push a display concern into the result type and force the owner to rebuild the list for each new text. The text is the same for every row, so it belongs beside `itemList` on the adapter.

For matching, I split the text on whitespace and look for each word separately. Searching for the whole phrase would be simpler, but a row shows two fields. With "summit vip", the first word may sit in the title and the second in the ticket name, and a phrase search would mark neither. How the search itself matches tickets still has to be checked. Marking by word is a reasonable reading of what the user typed, and it hides no row if the search happens to be broader.

For the mark itself, bold type is the obvious candidate, but the title view may already be bold in its layout, and then a bold span would show nothing. A fixed colour would need a new resource and could clash with a dark theme. A `BackgroundColorSpan` using the text view's own `highlightColor` avoids both problems, because that is the colour the view already uses for selected text. It also leaves the letter shapes and their widths alone.

Take `searchText` "summit" with an event titled "Design Summit 2024" and a ticket named "Summit VIP". Today both strings appear plain. With the new code the title carries one span from offset 7 to 13, and the ticket name carries one from 0 to 6. The capital S does not matter, because the lookup passes `ignoreCase = true`.

A second example covers several words and repeated matches. With "day sum" and the name "Monday Summit Day Pass", "day" is marked at 3 to 6 inside "Monday" and again at 14 to 17, while "sum" is marked at 7 to 10. Matching inside a word is deliberate, since people look at the list while they are still halfway through typing.

I search the original string with `indexOf` and `ignoreCase` rather than lowercasing both sides first. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. Each search resumes at the end of the previous match, so the loop always moves forward, and empty words are filtered out before they can reach it. Overlapping words such as "sum" and "summit" are harmless, because a background span sets the paint's background colour and does not stack a second layer. Accents are compared as they stand, so "cafe" does not mark "café". I accept that limit here.

The search text will probably change on every keystroke, which makes the refresh worth some care. `ItemListObserver` calls `notifyDataSetChanged()`, and doing the same for `searchText` would run the whole bind again, including the Picasso load with its placeholder. Only the text has changed, so I want to touch only the text views.

RecyclerView supports this through payloads. The `searchText` setter calls `notifyItemRangeChanged` over all items with a private marker object, and an override of the three-argument `onBindViewHolder` rewrites just the two texts when the payload list is not empty. An empty list goes to the superclass, which leads to the ordinary full bind. This marker is the only payload the adapter sends, so a non-empty list can only mean a text refresh. The default item animator also reuses the same holder when a payload is present, so visible rows do not cross-fade. Section rows match neither branch of that override and keep their title.

The full bind and the text refresh have to write the same values, so the text assignments move into two small functions, one per ticket type, which both paths call. Otherwise a later change to a row's wording could reach one path and miss the other. Logo loading and click listeners stay in the full bind. The listener remains correct after a text refresh, because the row still shows the same ticket.

The setter compares the parsed words with the previous ones before it notifies. Going from "summit" to "summit " stores the new string but yields the same single word, so nothing is redrawn. Clearing the text yields an empty word list, which differs from the previous one, so the rows are rewritten with their plain values and the marks disappear. If the owner assigns `searchText` and then `itemList` in the same pass, the data-set notification supersedes the range update. The reverse order is safe too, because `itemCount` is read when the setter runs.

The text views accept a null value, and the domain types may allow one. The marking function therefore takes a nullable `CharSequence` and passes null straight through, as a direct assignment would. Tests should pin down the span offsets for the two examples above, as well as the absence of spans for an empty or whitespace-only text. They should also check that a payload bind changes the texts without replacing the logo drawable, that clearing the text removes every mark, and that a section title never gains one. `SpannableString` needs a real or simulated Android runtime, so these belong with the tests that already have one.

@@ -4,10 +4,16 @@
  * viewType picks the holder built in onCreateViewHolder. onBindViewHolder then fills the row
  * according to the holder's class, casting the item to the matching result subtype. Taps go to the
  * HostCallbacks passed in by the owner, with the tapped row's ticket rather than its position.
+ * The words of searchText are marked in the texts of ticket rows. Changing it refreshes only those
+ * texts, so logos are not loaded again.
  */
 package com.quaderel.app.ui.event.tickets.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +71,28 @@
 
     var itemList by itemListDelegate
 
+    /**
+     * Sent with a change notification when only the marked words differ. It is the only payload
+     * this adapter uses.
+     */
+    private object SearchTextPayload
+
+    private var searchWords = listOf<String>()
+
+    /**
+     * The text the user is searching for. Each of its whitespace-separated words is marked in the
+     * ticket rows, ignoring case. Empty by default, which leaves all texts plain.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                notifyItemRangeChanged(0, itemCount, SearchTextPayload)
+            }
+        }
+
     override fun getItemCount(): Int = itemList.size
 
     /**
@@ -111,8 +139,7 @@
                 val ticket = (itemList[position] as TicketReservationSearchResult.EventTicket).ticket
                 holder.itemView.apply {
                     findViewById<ImageView>(R.id.item_set_logo_image_view).clipToOutline = true
-                    findViewById<TextView>(R.id.item_set_title_text_view).text = ticket.eventDisplayData.title
-                    findViewById<TextView>(R.id.item_set_subname_text_view).text = ticket.ticketName
+                    bindEventTicketTexts(this, ticket)
                     // The logo comes from the event. A null URL leaves the placeholder showing,
                     // and a failed load shows the same drawable.
                     Picasso.get()
@@ -129,8 +156,7 @@
                 val ticket = (itemList[position] as TicketReservationSearchResult.AgendaSessionTicket).ticket
                 holder.itemView.apply {
                     findViewById<ImageView>(R.id.item_sast_logo_image_view).clipToOutline = true
-                    findViewById<TextView>(R.id.item_sast_title_text_view).text = ticket.agendaSessionDisplayData.name
-                    findViewById<TextView>(R.id.item_sast_subname_text_view).text = ticket.ticketName
+                    bindAgendaSessionTicketTexts(this, ticket)
                     // Session rows also show the parent event's logo, taken from eventDisplayData
                     // rather than from the session.
                     Picasso.get()
@@ -145,4 +171,60 @@
             holder is TitleViewHolder -> holder.setTitle((itemList[position] as TicketReservationSearchResult.Section).title)
         }
     }
+
+    /**
+     * A non-empty payload list means that only searchText changed, so just the texts of ticket
+     * rows are written again. Section rows show no marks and are left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is EmptyViewHolder -> bindEventTicketTexts(
+                holder.itemView,
+                (itemList[position] as TicketReservationSearchResult.EventTicket).ticket
+            )
+            is AgendaSessionTicketViewHolder -> bindAgendaSessionTicketTexts(
+                holder.itemView,
+                (itemList[position] as TicketReservationSearchResult.AgendaSessionTicket).ticket
+            )
+        }
+    }
+
+    private fun bindEventTicketTexts(row: View, ticket: EventTicketReservationDomainModel) {
+        showWithMatches(row.findViewById(R.id.item_set_title_text_view), ticket.eventDisplayData.title)
+        showWithMatches(row.findViewById(R.id.item_set_subname_text_view), ticket.ticketName)
+    }
+
+    private fun bindAgendaSessionTicketTexts(row: View, ticket: AgendaSessionTicketReservationDomainModel) {
+        showWithMatches(row.findViewById(R.id.item_sast_title_text_view), ticket.agendaSessionDisplayData.name)
+        showWithMatches(row.findViewById(R.id.item_sast_subname_text_view), ticket.ticketName)
+    }
+
+    /**
+     * Shows content with every occurrence of the search words on the view's own highlight colour.
+     */
+    private fun showWithMatches(textView: TextView, content: CharSequence?) {
+        if (content == null || searchWords.isEmpty()) {
+            textView.text = content
+            return
+        }
+        val marked = SpannableString(content)
+        for (word in searchWords) {
+            var start = content.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(textView.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        textView.text = marked
+    }
 }
